The folder screen loses the user's place whenever the activity is recreated, for example on rotation. Every time it starts, onCreate replaces whatever sits in the content frame with a new Folders fragment, so a restored screen is thrown away. The toolbar also never offers an up arrow when a screen is opened on top of the folder list, so back is the only way out. The public isHome flag, which the fragments set, is not brought back to true when the user returns to the list. The activity should keep its restored screens, offer up navigation while a screen is stacked on the list, and keep isHome accurate.

Right now onCreate sets the content view, starts the native ad load, installs the toolbar as the action bar, and then always commits a replace of R.id.flContent with a new Folders fragment tagged "check". The comment above that line already admits the cost: a fragment that the framework restored into flContent gets swapped for a fresh Folders. After a rotation the user lands back on the folder list even if they were inside a folder. On top of that, a second commit replaces fragments the manager has just rebuilt, so work is done twice.

The usual Android answer is to do the initial fragment setup only when savedInstanceState is null. On a restart the FragmentManager restores both the fragments and their back stack by itself, so the activity only needs to stay out of the way. I prefer this to keeping the unconditional replace and trying to work out afterwards what was showing. The activity would have to track that itself, and the framework already does.

The second gap is navigation in the toolbar. The toolbar is set as the support action bar, but the home-as-up arrow is never turned on, and nothing handles a press on it. Screens opened over the folder list are probably pushed with addToBackStack. AllVideos sets isHome to false when it shows, which fits a child screen stacked on the list. The back stack count is therefore a reliable signal: zero means the folder list is at the root, and anything above zero means a screen sits on top. I will listen for back stack changes and show the up arrow only while the count is above zero. I will also override onSupportNavigateUp so the arrow pops one entry. If nothing is on the stack it falls back to the default. The system back button already pops the fragment back stack in FragmentActivity, so I leave onBackPressed alone.

The isHome field is public and fragments write to it; both Folders and AllVideos set it to false. Nothing in the activity ever sets it back to true, so after the user returns to the list the flag still claims they are away from home. The same back stack listener is a good place to sync it: isHome becomes true when the count reaches zero and false while it is above zero. I also call the same update once at the end of onCreate. After a restart with a restored back stack, isHome then starts out false instead of the field default of true, and the up arrow is shown straight away. The listener only fires on back stack changes, so wherever the fragments set the flag between those changes, their value still stands. The fragments' own writes keep compiling and behave as today.

The tag "check" may well be looked up elsewhere with findFragmentByTag. I keep the exact value and give it a constant only so the comment and the code refer to one thing. The listener is kept in a final field so that onDestroy can remove the same instance. Without that, the manager would keep a reference to a destroyed activity across configuration changes.

Here are two examples. In the first, a user opens a folder, which pushes one back stack entry, and then rotates. Today the recreated activity replaces flContent with a fresh Folders, the folder view is gone, and isHome ends up false, since the new Folders sets it to false. With the new logic savedInstanceState is non-null, so nothing is replaced. The manager restores the folder screen with a back stack count of 1, and updateHomeState sets isHome to false and shows the up arrow. In the second, the user taps the up arrow with a count of 1. Today there is no arrow at all. With the new code, onSupportNavigateUp pops the entry and returns true. The listener then sees a count of 0, sets isHome to true and hides the arrow.

As for edge cases, getSupportActionBar is checked for null before the arrow is toggled, in case the layout ever lacks the toolbar. popBackStack is asynchronous, so the UI state follows the listener rather than the tap itself. That is why the update lives in the listener. The ad code stays as it is, including the point that it runs before the toolbar setup and that errors leave the container empty.

A test should pin down four things. A fresh launch puts exactly one Folders fragment tagged "check" into flContent. Recreating the activity with a back stack entry keeps the child fragment and leaves isHome false. Navigating up from a child screen empties the stack and sets isHome true. The up arrow is hidden at the root.

The imports gain the support FragmentManager, which is needed for the listener type and for the local variables. No other files need to change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -25,6 +26,15 @@
     Activity activity;
     private Handler handler = new Handler();
     public boolean isHome = true;
+
+    private static final String FOLDERS_TAG = "check";
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateHomeState();
+                }
+            };
 
     private NativeAdsManager manager;
     private NativeAdScrollView nativeAdScrollView;
@@ -44,9 +54,35 @@
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // replace drops any fragment already in flContent, so a restored one is swapped for a new
-        // Folders. The tag "check" lets it be found with findFragmentByTag.
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new Folders(),"check").commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // On a fresh start put a Folders fragment into flContent. The tag FOLDERS_TAG lets it be
+        // found with findFragmentByTag. After a restart the fragment manager has already restored
+        // the fragments and their back stack, so nothing is replaced.
+        if (savedInstanceState == null) {
+            fragmentManager.beginTransaction().replace(R.id.flContent, new Folders(), FOLDERS_TAG).commit();
+        }
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+        updateHomeState();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow only shows while a screen sits on top of the folder list; it goes back one step.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    // Marks the folder list as home when the back stack is empty and shows the up arrow otherwise.
+    private void updateHomeState() {
+        boolean atRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        isHome = atRoot;
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(!atRoot);
+        }
     }
 
 
@@ -75,4 +111,10 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
 }
